When an incoming append-receipt response has an error description but no result, the description is silently dropped, and callers cannot tell that no result arrived. Keep the description in that case, and let callers ask through `hasResult()` whether the response holds a result. Payloads that do contain a result must be read exactly as they are today. Otherwise the reason for a failed append is lost.

The holder reads two keys, and the second depends on the first. `errorDescription` is fetched from "Error_Description", but it is stored only under `if (result != null)`, a test on the other value. A payload that explains a failure without stating a result therefore has its text fetched and then discarded. On the reading side, `getResult()` is declared `@NonNull`, and its Javadoc never says that there may be no result, so a caller gets neither the reason nor a hint that the outcome is unknown.

The obvious correction is to test `errorDescription != null` alone, but that would quietly change something else. Today a payload with a result and no description stores null as the description, which clears any text the holder already had. The holder can be one that was passed in, so a stale description could then survive next to a fresh result. I therefore widen the condition to `result != null || errorDescription != null`. Every payload with a result still takes the same branch and assigns the same value, and only the description-only case is new.

Take a fresh holder and the payload {"Error_Description":"Receipt closed"}. Under the present lines `result` is null, the assignment is skipped, and the description stays null. Under the new lines the second half of the condition holds and "Receipt closed" is stored, while `hasResult()` returns false. For a payload with only a "Result" entry, read into a holder that already carries "Receipt closed", both versions set the description to null. An empty object changes nothing in either version, since both values are null.

For the missing result I prefer a plain question on the response to inventing a substitute `APIResult`. Picking a failure value on the sender's behalf would make an unknown outcome look like a stated one. I also leave the `@NonNull` on `getResult()` alone: loosening it would probably raise warnings in callers that only ever handle complete responses. The Javadoc can point to `hasResult()` instead. The new method looks at the held value and not at the last payload, so it also answers true after `setResult` has been given a non-null value. If a description-only payload is read into a holder that already has a result, that result stays and `hasResult()` remains true; I accept this, because a missing entry does not overwrite a result today either.

Tests should pin down four payloads: both entries, result only, description only, and neither. The result-only case should start from a holder that already has a description, so that the clearing is checked, and the description-only case should assert both the text and a false `hasResult()`. What `APIResult.parseString` returns for text it does not know still has to be checked; if it is null, `hasResult()` reports false there too, which is the sensible answer.

@@ -84,9 +84,22 @@
 
 
     /**
-     * Returns the Result of the posting as an APIResult
+     * Tells whether this response holds a result, either read from incoming JSON or set through
+     * {@link #setResult(APIResult)}. Incoming JSON may describe an error without stating a result.
+     * In that case this returns false, and {@link #getErrorDescription()} still gives the
+     * description.
      *
-     * @return APIResult of the posting
+     * @return true if there is a result to get, false if there is none
+     */
+    public boolean hasResult() {
+        return mAppendReceiptResponseHolder.mResult != null;
+    }
+
+    /**
+     * Returns the Result of the posting as an APIResult. For a response that was read from JSON,
+     * check {@link #hasResult()} first, because the sender may have left the result out.
+     *
+     * @return APIResult of the posting, only meaningful when {@link #hasResult()} is true
      */
     public @NonNull
     APIResult getResult() {
@@ -135,8 +148,11 @@
                 currentInstance.mResult = APIResult.parseString(result);
             }
 
+            // The description is taken even when "Result" is missing, so that the reason for a
+            // failure is not lost. When only "Result" is present the description is cleared,
+            // because one left in the holder from before would not belong to the new result.
             String errorDescription = jsonObject.optString("Error_Description", null);
-            if (result != null) {
+            if (result != null || errorDescription != null) {
                 currentInstance.mErrorDescription = errorDescription;
             }
 
